The add button in the trust-device sheet only turns on or off, so nobody can tell how many devices are about to be trusted. Show the number selected in parentheses after the button's label, following every check and uncheck, with the plain label when nothing is selected.

Today updateAddButton receives a single boolean, computed by its caller as devices.size() > 0, and uses it for the enabled state and the text color. One selected device and five therefore produce the same button. Since pressing it grants trust to everything selected at once, and some checked rows may well be scrolled out of sight, the total belongs on the button itself.

The number is already at hand: the devices field is what the caller measures just before calling updateAddButton. I keep the boolean parameter and read the size inside, so the signature and the call stay as they are. The wording needs more care. If I appended the count to whatever addButton.getText() returns on each refresh, the second refresh would stack suffixes, turning "Add (1)" into "Add (1) (2)". So I remember the label once in initViews, right after the view is found, and always build from that. This also keeps the wording that the layout supplies, in any language, without a new string resource. Taking it in initViews rather than lazily means a rebuilt view supplies its own label again.

Assume the label is "Add". With two devices selected, the present code enables the button and leaves "Add"; the new code enables it and shows "Add (2)". Unchecking one gives "Add (1)". Unchecking the last gives plain "Add" on a disabled button, because "(0)" would only be noise. A null devices list counts as nothing selected, and the text is set inside the existing null check on addButton. The color logic is untouched.

A test should pin the label for zero, one and two devices, and a check, uncheck, check sequence to show that suffixes never pile up. Devices preselected when the sheet opens should probably be counted straight away too, which is worth asserting. The button's width in the layout still has to be checked against a two-digit count.

@@ -58,6 +58,11 @@
     public List<OnlineDeviceInfoNew.Device> devices;
     public TextView addButton;
     /**
+     * The add button's own text from the layout, kept so the selected count is always appended to
+     * the plain label and never to an earlier count.
+     */
+    public CharSequence addButtonLabel;
+    /**
      * During a move startY holds the current raw Y and lastY the previous one, so their difference
      * is the finger's travel since the last event.
      */
@@ -135,6 +140,7 @@
         TextView cancelButton = view.findViewById(R.id.tv_cancel);
         cancelButton.setOnClickListener(this);
         addButton = view.findViewById(R.id.tv_add);
+        addButtonLabel = addButton.getText();
         addButton.setOnClickListener(this);
         setupTouch();
         TextView hintTextView = view.findViewById(R.id.tv_hint);
@@ -229,9 +235,20 @@
         }
         updateAddButton(devices.size() > 0);
     }
+    /**
+     * Returns the add button's text: the plain label when nothing is selected, otherwise the label
+     * followed by the number of selected devices, such as "Add (2)".
+     */
+    public final CharSequence buildAddButtonText() {
+        if (devices == null || devices.size() == 0) {
+            return addButtonLabel;
+        }
+        return addButtonLabel + " (" + devices.size() + ")";
+    }
     public final void updateAddButton(boolean enabled) {
         if (addButton != null) {
             addButton.setEnabled(enabled);
+            addButton.setText(buildAddButtonText());
         }
         // The enabled and disabled colors come as strings from the theme config and are parsed
         // into color ints.
